On the finished report screen, the measurement list jumps back to the top whenever the report list is delivered again while the screen is open. Someone reading further down loses their place. The list should stay at the scroll position it had, for manual and synced reports alike.

The observer on currentBgmReportList builds a new adapter for every list it receives, either a SimpleBgmAddItemsAdapter or a BgmSyncAddItemsAdapter, and assigns it to the bgmMeasurements RecyclerView. Assigning an adapter removes all laid-out rows, so the layout manager has no anchor left and the next layout starts at position 0. Nothing in the observer remembers where the user was.

I want to save the layout manager's state before the adapter is replaced and restore it afterwards. Keeping one adapter and updating its contents would also work, but both adapters take their data through the constructor here, so that route probably means changing those classes too. Saving the state once before the manual check and restoring it once after both branches covers both modes, and the choice of adapter and the reported screen names stay as they are. Both branches can then share a single RecyclerView lookup.

Suppose the list has 12 synced entries, the first visible row is at position 7, and another list of 12 arrives. Today the view shows position 0 again; with the state restored, it shows position 7 at the same offset. If the new list has only 5 entries, position 7 no longer exists. The layout manager is probably a LinearLayoutManager set in the layout, and it ignores an anchor outside the item range, so the list starts at the top as it does now.

On the first delivery the RecyclerView has no adapter yet, so I skip saving and that path behaves as before. What is kept is the position, not the particular entry: if entries are inserted above it, a different measurement appears there. A test should deliver two lists while the view is started, scroll in between, and check the first visible position in both modes. It should also cover a shorter second list and the first delivery.

@@ -35,10 +35,16 @@
         val manual = bgmReportViewModel.currentBgmReport.value?.isManual == true
         bgmReportViewModel.currentBgmReportList.observe(viewLifecycleOwner) { bgmReportList ->
 
+            val measurements = view.findViewById<RecyclerView>(R.id.bgmMeasurements)
+            // Every delivery installs a new adapter, which resets the list to the top. The scroll
+            // state is saved here and restored below. The first delivery has nothing to save.
+            val scrollState = measurements.takeIf { it.adapter != null }
+                ?.layoutManager?.onSaveInstanceState()
+
             if (manual) {
                 // Every item must be a BgmItemAdpaterRow, otherwise the cast throws. Only the
                 // measurement is passed to the adapter.
-                view.findViewById<RecyclerView>(R.id.bgmMeasurements).adapter =
+                measurements.adapter =
                     SimpleBgmAddItemsAdapter(bgmReportList.map { item ->
                         (item as BgmItemAdpaterRow).bgmMeasurement
                     })
@@ -47,11 +53,16 @@
                 Segment.reportScreen("Bgm Sync Success")
                 // Tapping a synced row makes it the current report and switches the sheet to the
                 // Edit stage.
-                view.findViewById<RecyclerView>(R.id.bgmMeasurements).adapter =
+                measurements.adapter =
                     BgmSyncAddItemsAdapter(bgmReportList) { bgmReport ->
                         bgmReportViewModel.currentBgmReport.value = bgmReport
                         bgmReportViewModel.setCurrentStage(ReportBgmMenuBottomSheet.Stage.Edit)
                     }
+            }
+
+            // This keeps the scroll position, not the entry: rows inserted above shift the content.
+            scrollState?.let { state ->
+                measurements.layoutManager?.onRestoreInstanceState(state)
             }
         }
 
